The clock comparison helpers always take their own starting reading an instant before they compare. They can therefore only say whether the clock ticked within a single call, and nobody can ask how the clock stands against a moment noted earlier, such as the time of a Date obtained before some work. Let callers of every compareClock method supply the starting reading in milliseconds and get that method's usual three-way answer, with the same texts. Calls without a reading must keep printing what they print today, and the comments should describe both ways of calling.

The seven methods compareClockA to compareClockG share one shape. Each stores System.currentTimeMillis() in a local t0, reads the clock again to ask whether it is below t0, and if not, reads it a third time to ask whether it equals t0. One of three fixed lines goes to standard output. Only those texts differ between the methods.

The limitation comes from where t0 is born. It is a local, taken immediately before the first test, so the interval being judged is only the time between neighbouring statements. The likely answer is the middle line, sometimes the last one if a millisecond boundary falls in between, and the first only if the clock is set back at just that moment. A caller has no influence on any of this.

What a caller would sensibly want is to note a moment, do something, and then ask how the clock stands against that moment. The class comment already says that the helpers return Date objects, and a Date gives its time in milliseconds through getTime(). That is the same unit and the same epoch as t0, so the two kinds of helper fit together as soon as t0 can come from outside.

So each compareClock method gets a second form with a long parameter named t0, and the form without arguments passes System.currentTimeMillis() to it. I keep the method name because the question and the printed texts are the same; only the origin of the starting reading differs. A long argument cannot be confused with an empty argument list, so existing source calls still resolve to the form they use now.

I consider taking a Date instead of a long. It would read nicely next to the stamps, but it would add a null case, and anyone holding a plain millisecond value would have to wrap it first. The present code compares longs, and a Date holder needs only getTime(). The long keeps the new form closest to what the methods already do.

The smallest step would be to leave the seven if chains where they are and only move t0 into a parameter. That would work. But the rule for a supplied reading then becomes something callers rely on, and it would be spelled out seven times with nothing but the texts varying. I prefer one private static helper, printOrder, which takes t0 and the three texts and holds the comparison once.

A single general method taking the texts from the caller would go too far the other way. The lines belong to the individual methods, and a caller should not need to know that compareClockC answers with "0rb", "jz1uz" or "sol31k". Keeping printOrder private leaves those strings inside the methods that own them, while the callers' side grows by only one form per method.

The number of clock reads deserves care. It is tempting to read the clock once inside printOrder and compare that value twice, but this would alter the calls without arguments. Suppose the three reads in compareClockB() give 5000, 5000 and 5001. Today the first test fails, the second fails too, and "hu95ebl1" is printed. With one stored value of 5000 the output would become "xmr9". I therefore keep both reads, in the same order.

With that, the old form stays equivalent. The argument System.currentTimeMillis() is evaluated before the call, so it is still the first read, and printOrder makes the second and, if needed, the third. Reads of 5000, 5000, 5000 give "xmr9" before and after. Reads of 5000 and then 4999 give "nyp0a56" before and after, without a third read in either case.

For the new form, take compareClockB(1000L) on a machine whose clock is set to any ordinary date. The clock is not below 1000 and does not equal it, so "hu95ebl1" appears. With Long.MAX_VALUE the first test holds and "nyp0a56" appears. Under the present code neither question can be put at all, since compareClockB accepts no argument. The middle text "xmr9" needs a reading from the very millisecond in which the third text is ruled out.

The two reads leave one odd case. If the clock is at or past t0 at the first test and is set back below t0 before the second, the last line is printed although the clock is then behind. The present chain behaves the same way, so I leave it and say in the comment on printOrder that the last line also covers a clock that changes between the reads. No range check on t0 is needed either: negative values are simply moments before the epoch, and only comparisons are made, so nothing can overflow.

Some comments have to follow. The one on compareClockA explains the result in terms of t0, which no longer exists in the form without arguments, so it should speak of the first and third reads instead. The new form of compareClockA gets its own description of what the first and last lines mean for a supplied reading. The class comment should mention that a comparison can start from a caller's reading, with a Date's time as the example.

The new forms keep the package access of the existing ones, since nothing here asks for wider reach. Elsewhere in the program, a subclass that overrides one of the methods without arguments would keep working, because that signature stays. A subclass in the same package that already declares a compareClock method with a long parameter would now override the new one; that is improbable, but it still has to be checked.

A test should capture standard output and call each of the seven new forms with 0L, expecting that method's third text, and with Long.MAX_VALUE, expecting its first. Those fourteen cases do not depend on timing and would catch a text handed over in the wrong position, which is the likeliest slip when strings become arguments. For the forms without arguments, the test should accept any of the method's three texts and insist on exactly one line, since the real clock may tick at any point.

@@ -2,7 +2,8 @@
  * Provides field-free helpers that print fixed lines, fail with a wrapped exception, compare clock
  * readings, return Date objects, or idle. Since nothing is stored, each method's effect is limited
  * to console output, a returned value, a thrown exception or elapsed time. They can run in any
- * order.
+ * order. A clock comparison takes its starting reading itself or accepts one from the caller, for
+ * example the time of a Date returned earlier.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -62,16 +63,32 @@
 
 	/**
 	 * The outcome hinges on three separate clock reads. It prints the middle line only when the
-	 * third read equals t0, and the first line only if the clock moved backwards between reads.
+	 * third read equals the first, and the first line only if the clock moved backwards between
+	 * reads.
 	 */
 	void compareClockA() {
-		long t0 = System.currentTimeMillis();
+		compareClockA(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with t0, a reading in milliseconds supplied by the caller. The first line
+	 * means that the clock is still before t0, the last one that it has moved past t0.
+	 */
+	void compareClockA(long t0) {
+		printOrder(t0, "0scz04", "vuiia", "bw");
+	}
+
+	/**
+	 * Prints the line that tells how the clock stands against t0. Each test reads the clock anew,
+	 * so the last line also covers a clock that changes between the two reads.
+	 */
+	private static void printOrder(long t0, String before, String same, String after) {
 		if (System.currentTimeMillis() < t0)
-			System.out.println("0scz04");
+			System.out.println(before);
 		else if (System.currentTimeMillis() == t0)
-			System.out.println("vuiia");
+			System.out.println(same);
 		else
-			System.out.println("bw");
+			System.out.println(after);
 	}
 
 	void failThird() {
@@ -83,13 +100,11 @@
 	}
 
 	void compareClockB() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("nyp0a56");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("xmr9");
-		else
-			System.out.println("hu95ebl1");
+		compareClockB(System.currentTimeMillis());
+	}
+
+	void compareClockB(long t0) {
+		printOrder(t0, "nyp0a56", "xmr9", "hu95ebl1");
 	}
 
 	/**
@@ -124,13 +139,11 @@
 	}
 
 	void compareClockC() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("0rb");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("jz1uz");
-		else
-			System.out.println("sol31k");
+		compareClockC(System.currentTimeMillis());
+	}
+
+	void compareClockC(long t0) {
+		printOrder(t0, "0rb", "jz1uz", "sol31k");
 	}
 
 	Date makeStampD() {
@@ -146,33 +159,27 @@
 	}
 
 	void compareClockD() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("d6");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("hqi");
-		else
-			System.out.println("um2");
+		compareClockD(System.currentTimeMillis());
+	}
+
+	void compareClockD(long t0) {
+		printOrder(t0, "d6", "hqi", "um2");
 	}
 
 	void compareClockE() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("eakiz620");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("o5n2yix");
-		else
-			System.out.println("wm1gmfc");
+		compareClockE(System.currentTimeMillis());
+	}
+
+	void compareClockE(long t0) {
+		printOrder(t0, "eakiz620", "o5n2yix", "wm1gmfc");
 	}
 
 	void compareClockF() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("cteu");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("74i");
-		else
-			System.out.println("snc4n247j9");
+		compareClockF(System.currentTimeMillis());
+	}
+
+	void compareClockF(long t0) {
+		printOrder(t0, "cteu", "74i", "snc4n247j9");
 	}
 
 	Date makeStampG() {
@@ -184,13 +191,11 @@
 	}
 
 	void compareClockG() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-			System.out.println("4j");
-		else if (System.currentTimeMillis() == t0)
-			System.out.println("0odqykprwqyo8pgu");
-		else
-			System.out.println("kgar4gfsm");
+		compareClockG(System.currentTimeMillis());
+	}
+
+	void compareClockG(long t0) {
+		printOrder(t0, "4j", "0odqykprwqyo8pgu", "kgar4gfsm");
 	}
 
 	void failSixth() {
